The network options screen can lose track of its UDP port-range dialog. Tapping the preference twice in quick succession opens two stacked dialogs. After the screen is recreated, for example on rotation, the dialog comes back, but a server update asking to hide it no longer closes it. A ciUpdate reply can also arrive while the screen is stopped, and closing the dialog at that point can crash the app. The fix should show at most one port-range dialog, close whichever one is really attached when the options say to hide it, and survive updates that arrive while the screen is in the background.

Today `showUdpPortRangeDialog` builds a new `UdpPortRangeDialog` on every tap and stores it in `mUdpPortRangeDialog`. It shows the dialog on the child fragment manager under the literal tag "UdpPortRangeDialog". `bind` closes the dialog when `hide_udp_port_range_dialog` is set. It does this by calling `dismiss()` on whatever that field happens to hold. The field is therefore the only link between the fragment and the dialog, and that link breaks in three ways.

The first is a double tap. `show()` only schedules a fragment transaction. A second tap before the first dialog appears runs `showUdpPortRangeDialog` again. That builds a second dialog and overwrites the field. Two dialogs end up on screen, and `bind` can only reach the second one. The first is orphaned and stays open after the options ask for it to be hidden.

The second is recreation. The child fragment manager saves the dialog and restores it, but the new fragment instance starts with `mUdpPortRangeDialog` as null. On rotation with the dialog open, a later ciUpdate reply with the hide flag reaches `bind`. `bind` sees null and does nothing, so the restored dialog stays on screen. For example, if the options say hide and the dialog was opened before rotating, the current code leaves it open. The new code finds it by its tag and closes it.

The third is timing. The fragment subscribes to `VOptionsCommand` in `onCreate` and unsubscribes only in `onDestroy`. A ciUpdate reply can therefore reach `dispatchCommand`, and through it `bind`, while the fragment is stopped and its state has already been saved. `DialogFragment.dismiss()` commits a transaction. After the state is saved, that commit probably throws an IllegalStateException. This is a real risk, because `onResume` sends a ciUpdate every time, and the user may leave the screen before the reply arrives.

I want a single way to find the live dialog, used both for opening and for closing. I considered finding the dialog once in `onCreate`. On older platform versions, however, the child fragments are probably restored only after `onCreate` returns, so the lookup could come too early. A lazy lookup works no matter when it runs. The new private helper `findUdpPortRangeDialog` does this. It returns the field when that dialog is still added. Otherwise it asks the child fragment manager for the tag, and if it finds a `UdpPortRangeDialog` it writes it back into the field. It checks the result with `instanceof` on a plain `Object`, so it does not depend on which `Fragment` class the dialog extends. It also returns null when this fragment is not added itself, so it never touches a fragment manager that is not attached. The tag becomes a private constant, because opening and looking up must agree on it.

For the double tap, `showUdpPortRangeDialog` now returns early when the helper finds a dialog. The lookup alone cannot see a dialog whose show transaction is still pending, because `isAdded()` is false and `findFragmentByTag` finds nothing until the transaction runs. So right after `show()` I call `executePendingTransactions()` on the child fragment manager. This runs only from a click handler, never from inside a lifecycle callback, so running the transaction at once is safe. With that in place, two taps open one dialog, where the current code opens two.

For closing, `bind` calls the helper and uses `dismissAllowingStateLoss()` instead of `dismiss()`. Losing state is acceptable here because the goal is for the dialog to go away. If it were restored again after a state restore, the next hide flag would close it again. `bind` then clears the field, so the next tap builds a fresh dialog from the current options instead of reusing an old instance. Dismissing a `DialogFragment` that is already being dismissed is a no-op, so a second hide update in a row does no harm. `onDestroy` also clears the field, so the fragment does not keep a reference to a dialog that belongs to a manager that is going away.

Several things stay as they are. The hide flag still skips `updateNetworkSummaries` for that pass, so the `bind` Javadoc remains true. `bind` still returns 0 and still ignores null options. The click handler still returns false when no `VOptions` is cached. The tag string keeps its value, so dialogs saved under the old literal are still found after an upgrade. The field comment said the field stays null until the dialog is first opened. That is no longer the whole story, so I rewrite it to say the field is also filled in from a restored dialog.

A test should cover four cases. Two rapid calls to the click path with the port-range preference should leave exactly one `UdpPortRangeDialog` under the tag. After the fragment is recreated with the dialog open, binding options with `hide_udp_port_range_dialog` set should remove the dialog from the child fragment manager. Binding the hide flag after `onSaveInstanceState` should not throw. After a hide update, a new tap should open a dialog seeded with the current `min_port` and `max_port`.

@@ -64,8 +64,14 @@
     private Preference mProxyPref;
     private Preference mUdpPortRangePref;
     /**
+     * Tag under which the port-range dialog is added to the child fragment manager. It is also
+     * used to find a dialog that was restored after the fragment was recreated.
+     */
+    private static final String UDP_PORT_RANGE_DIALOG_TAG = "UdpPortRangeDialog";
+    /**
      * Holds the last port-range dialog shown, so that bind can dismiss it when the options say to
-     * hide it. It stays null until the dialog is first opened.
+     * hide it. It is null until the dialog is first opened in this instance, and it is filled in
+     * again from the child fragment manager when a restored dialog is found by its tag.
      */
     UdpPortRangeDialog mUdpPortRangeDialog;
 
@@ -106,6 +112,7 @@
         super.onDestroy();
         VDataStore.getInstance().removeOnDataCacheListener(this);
         CommandDispatcher.getInstance().unsubscribe(Command.VOptionsCommand.class, this);
+        mUdpPortRangeDialog = null;
     }
 
     /**
@@ -187,11 +194,36 @@
      * Without it, no dialog opens.
      */
     private void showUdpPortRangeDialog() {
+        // A dialog that is already attached, including one restored after recreation, is kept
+        // instead of stacking a second one on top of it.
+        if( findUdpPortRangeDialog() != null )
+            return;
         VOptions options = VDataStore.getInstance().obtainObject(VOptions.class);
         if ((options == null) || (options.network_options == null))
             return;
         mUdpPortRangeDialog = UdpPortRangeDialog.newInstance(options.network_options.is_default_port_range, options.network_options.min_port, options.network_options.max_port );
-        mUdpPortRangeDialog.show( getChildFragmentManager(), "UdpPortRangeDialog");
+        mUdpPortRangeDialog.show( getChildFragmentManager(), UDP_PORT_RANGE_DIALOG_TAG);
+        // Running the show transaction now makes the dialog count as added, so a quick second
+        // tap finds it and does not open another one.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the port-range dialog currently attached to this fragment, or null. After the
+     * fragment is recreated, mUdpPortRangeDialog starts out null again, so the dialog restored by
+     * the child fragment manager is looked up by its tag and remembered.
+     */
+    private UdpPortRangeDialog findUdpPortRangeDialog() {
+        if( ( mUdpPortRangeDialog != null )&&( mUdpPortRangeDialog.isAdded() ) )
+            return mUdpPortRangeDialog;
+        if( !isAdded() )
+            return null;
+        Object restored = getChildFragmentManager().findFragmentByTag(UDP_PORT_RANGE_DIALOG_TAG);
+        if( restored instanceof UdpPortRangeDialog ) {
+            mUdpPortRangeDialog = (UdpPortRangeDialog) restored;
+            return mUdpPortRangeDialog;
+        }
+        return null;
     }
 
     private void updateNetworkSummaries( VOptions options ) {
@@ -238,8 +270,12 @@
     private int bind( VOptions options ) {
         if( options != null ) {
             if( options.hide_udp_port_range_dialog ) {
-                if( mUdpPortRangeDialog!=null )
-                    mUdpPortRangeDialog.dismiss();
+                // A ciUpdate reply can arrive while the screen is stopped and its state is already
+                // saved, so the dialog is closed without committing against the saved state.
+                UdpPortRangeDialog dialog = findUdpPortRangeDialog();
+                if( dialog!=null )
+                    dialog.dismissAllowingStateLoss();
+                mUdpPortRangeDialog = null;
             } else {
                 updateNetworkSummaries(options);
             }
